The image grid adapter repeats itself when it binds a cell and when it handles a tap. The image request is written out twice, differing only in the path. The code that picks the selected or unselected marker appears in several places, and both halves of a tap carry their own counting and listener call. The selection limit of ten is written separately in the check and in the toast. Please state each of these once, so a later change cannot reach one copy and miss another. Loading, markers, counts, callback timing and the message must stay exactly as they are.

Two chunks of this adapter's cell code say the same thing more than once. The first is the picture loading: when `thumbPath` is non-empty it goes to Glide, otherwise a non-empty `orignPath` does, and otherwise the image view is cleared. The two Glide calls carry identical options, placeholder, cache strategy and cross-fade. Only the argument to `load` differs, so the branch is really a choice of path that has been written as a choice of request.

The second chunk is the selection. Binding a cell picks between two marker drawables, and the click handler sets the same two drawables again, one in each branch. The handler's branches are also near mirror images: set the marker, move `selectedCount` by one, and if there is a listener, tell it the new count and then update `selectedMap`. Someone changing the callback or the marker has to find both halves and keep them in step.

The limit is a smaller case of the same problem. The number 10 stands in the comparison and again inside the toast text, and nothing ties the two together. Raising one and forgetting the other would leave the grid telling users a limit it doesn't enforce. A constant named `MAX_SELECTED_COUNT`, used in both, removes that risk. Since it is a compile-time constant, the concatenated message is still exactly "最多选择10张图片".

For loading, I choose the path first and then make one request. `path` is `orignPath` when `thumbPath` is empty and `thumbPath` otherwise. With an empty thumbnail and an image path of "/a.jpg", the present code falls through to the second request and loads "/a.jpg"; the new code sets `path` to "/a.jpg" and loads it too. With both set, the thumbnail wins either way. With both empty, `path` is empty and the existing else branch still clears the view. A helper taking the view and a path would also work, but with a single remaining call it would add a method for no gain.

For the marker I do want a small method, `showSelected`, because binding and tapping both need it. It takes the holder and a boolean and picks the drawable. Binding passes whether the map contains the position; the tap passes the state it is moving to. The direct update of the tapped cell stays, so I have no reason to replace it with a refresh of the whole grid, which would rebind cells and restart image loads for nothing.

In the click handler I compute `select` as the negation of `selectedMap.containsKey(position)`, deal with the refused tap first, and then run one shared sequence. The present check is `selectedCount < 10` with the toast in its else; the new one is `selectedCount >= MAX_SELECTED_COUNT` with an early return, which is the exact complement. The check must also require `select`, or a full selection could never be reduced.

Some values make that concrete. With `selectedCount` at 9 and position 4 unselected, a tap today shows the selected marker, moves the count to 10, reports 10 and stores the item; under the new lines `select` is true, 9 is below the limit, and the same four things follow. With the count at 10 and position 4 already in the map, `select` is false, so the limit is skipped, the count drops to 9, 9 is reported and the entry goes. With the count at 10 and position 4 not in the map, both versions show the toast and touch nothing else.

Two details of the order need care. The listener is called before the map is updated, so a callback that reads `selectedMap` sees it without the tap just made. The owning activity constructs the adapter with a listener of its own, and it probably relies at most on the count passed in, but that isn't something a cleanup should decide. I keep the call ahead of both the `put` and the `remove`, and `items.get(position)` is still read after the callback.

The other detail looks odd: the map only changes when `selectionListener` is non-null, while the marker and the count change regardless. With a null listener, repeated taps on one unselected cell keep counting up, because the map never learns of it. Moving the map update out of the guard would be reasonable, but it would be a change of behaviour inside a refactor, so I keep it under the guard and say so in a comment. If it should change, that deserves its own decision.

A test should pin the outcomes, not the structure: a tap from 9 to 10 reports 10 and stores the item, an unselected tap at 10 reports nothing and leaves count and map alone, and a selected tap at 10 reports 9 and removes the entry. A listener that records whether the map contains the position during the callback would fix the ordering. For loading, the three cases of thumbnail present, only the image path present, and neither present cover the choice.

@@ -27,6 +27,11 @@
 import java.util.TreeMap;
 
 public class ImageGridAdapter extends BaseAdapter {
+    /**
+     * The most images that can be selected at once.
+     */
+    private static final int MAX_SELECTED_COUNT = 10;
+
     Activity activity;
     /**
      * Keys are positions in items, so the map only has meaning against the same list it was built
@@ -81,22 +86,16 @@
         // Resetting to the default first keeps a recycled cell from briefly showing the previous
         // position's picture.
         holder.imageView.setImageResource(R.drawable.chat_default_album_grid_image);
-        if (!TextUtils.isEmpty(thumbPath)) {
-            Glide.with(activity).asBitmap().load(thumbPath).apply(new RequestOptions().dontTransform().placeholder(R.drawable.chat_default_album_grid_image).diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .transition(BitmapTransitionOptions.withCrossFade()).into(holder.imageView);
-        } else if (!TextUtils.isEmpty(orignPath)) {
-            Glide.with(activity).asBitmap().load(orignPath).apply(new RequestOptions().dontTransform().placeholder(R.drawable.chat_default_album_grid_image).diskCacheStrategy(DiskCacheStrategy.ALL))
+        String path = TextUtils.isEmpty(thumbPath) ? orignPath : thumbPath;
+        if (!TextUtils.isEmpty(path)) {
+            Glide.with(activity).asBitmap().load(path).apply(new RequestOptions().dontTransform().placeholder(R.drawable.chat_default_album_grid_image).diskCacheStrategy(DiskCacheStrategy.ALL))
                     .transition(BitmapTransitionOptions.withCrossFade()).into(holder.imageView);
         } else {
             Glide.with(activity).clear(holder.imageView);
         }
         // The marker is redrawn from the map on every bind because cells are recycled across
         // positions.
-        if (selectedMap.containsKey(position)) {
-            holder.selectedIcon.setImageResource(R.drawable.chat_album_img_selected);
-        } else {
-            holder.selectedIcon.setImageResource(R.drawable.chat_album_img_select_nor);
-        }
+        showSelected(holder, selectedMap.containsKey(position));
         // A final copy of the holder lets the click listener update this cell's marker directly,
         // without refreshing the whole grid.
         final GridViewHolder clickHolder = holder;
@@ -105,25 +104,22 @@
             public void onClick(View v) {
                 // The listener captures this bind's position; rebinding the view replaces the
                 // listener, so a tap acts on the position the cell currently shows.
-                if (selectedMap.containsKey(position)) {
-                    clickHolder.selectedIcon.setImageResource(R.drawable.chat_album_img_select_nor);
-                    selectedCount--;
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged(selectedCount);
+                boolean select = !selectedMap.containsKey(position);
+                // The limit is checked against the counter, so once it is reached a tap on an
+                // unselected cell only shows a toast and changes nothing.
+                if (select && selectedCount >= MAX_SELECTED_COUNT) {
+                    ToastUtil.show(activity, "最多选择" + MAX_SELECTED_COUNT + "张图片");
+                    return;
+                }
+                showSelected(clickHolder, select);
+                selectedCount += select ? 1 : -1;
+                // The map is updated only when there is a listener, and only after it has run.
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(selectedCount);
+                    if (select) {
+                        selectedMap.put(position, items.get(position));
+                    } else {
                         selectedMap.remove(position);
-                    }
-                } else {
-                    // The limit is checked against the counter, so with 10 already picked an 11th
-                    // tap only shows a toast and changes nothing.
-                    if (selectedCount < 10) {
-                        clickHolder.selectedIcon.setImageResource(R.drawable.chat_album_img_selected);
-                        selectedCount++;
-                        if (selectionListener != null) {
-                            selectionListener.onSelectionChanged(selectedCount);
-                            selectedMap.put(position, items.get(position));
-                        }
-                    } else {
-                        ToastUtil.show(activity, "最多选择10张图片");
                     }
                 }
             }
@@ -136,6 +132,11 @@
             convertView.setPadding(0, 0, 0, 0);
         }
         return convertView;
+    }
+
+    private void showSelected(GridViewHolder holder, boolean selected) {
+        holder.selectedIcon.setImageResource(selected
+                ? R.drawable.chat_album_img_selected : R.drawable.chat_album_img_select_nor);
     }
 
     class GridViewHolder {
